The chat tests never hold a real conversation. The only full run sends a single text, gets one reply and expects a transcript of two messages, so a reply that is lost, repeated or out of order from the second message on would go unnoticed. Please cover chats with several messages: with the visitor waiting for each answer, with texts sent back to back (including the same text twice), and with an over-long text refused in between. Replies and transcript length should both be checked. A reply that never arrives should fail with a clear message. Keep every existing check.

The one test that goes from start to close calls sendMessage once, with "Where is my claim?", waits for a single reply and then closes the chat. Its transcript assertion expects 2 messages, one text sent and one reply received. That is a good smoke test for the call order, but it says nothing about what happens once a chat has a past.

Most faults in a chat SDK's receive path need at least two messages to appear. A stream that delivers only the first reply, or delivers it again alongside the second, would look the same as a correct one in a test that sends one text. The stub's agent numbers its replies, so a longer exchange gives me an exact text to expect for each position.

The over-long text test has a similar gap. It sends 1001 characters, expects Message_Send_Max_Limit, checks that the stub's only chat holds 0 lines, and then sends exactly 1000 characters and expects Delivered. The refusal therefore always happens in an empty chat. Nothing shows that a refusal in the middle of a conversation leaves the earlier reply alone and does not use up a number.

There is also a weakness in how the existing run waits for its reply. RxJava's awaitCount returns quietly when its five seconds run out; it does not throw. If no reply came, the test would go on to close the chat and would only fail later, on an assertion that does not say what was missing. With several replies per test, that kind of failure would be harder still to read.

The file already has a better pattern. awaitStatus polls every 20 ms against a ten-second deadline and throws an AssertionError that names the connection and state it wanted. I want replies to wait in the same way, so I move the loop into awaitUntil, which takes the failure text and a condition. awaitStatus keeps its text, "no $connection/$state status", and its condition becomes any where the loop had none, because the loop now negates the condition itself.

For the reply in the first test, suppose the stub never answers. Today replies.awaitCount(1) returns after about five seconds and closeChat runs next. With awaitUntil, the test stops at that point after about ten seconds with "no reply to the first message". When the reply does arrive, both forms simply continue, so a passing run checks what it checked before.

The new cases all need a chat that has been checked for availability, started and seen as active. The over-long text test spells out those steps itself. Copying them into three more tests would bury what each test is about, so I put them into a private inner class, Conversation, which also holds the two TestObservers. It has to be inner because it calls awaitActive and awaitStatus on the test class. The over-long text test can take its chat from there and keep all of its assertions.

I considered a helper function that returns only the chat. The tests would then have to create the reply observer themselves, either before the start, which means passing it around, or after it, which risks missing an early emission. A class whose properties are initialised before its init block settles this: both streams are subscribed first, and only then do getAvailability and startChat run.

The first test stays written out in full. It goes through getProviders and uses the provider it gets back, and its value lies in showing the app's whole order in one place. Conversation uses the "live-agent" id directly, as the over-long text test does today, so folding the first test into it would lose the provider step.

Replies need one more piece of care. When texts are sent back to back, the SDK may probably deliver two replies in one emission, since each emission carries a messages collection. Counting emissions could then wait for a third that never comes. I therefore flatten the messages of all emissions into one list of texts and count those. The read goes through snapshot, because the SDK's thread may still be adding values.

assertReplies takes the texts the visitor sent, waits until at least that many replies exist, and compares the whole list with the expected one. For "Where is my claim?" and "Who handles it?" it expects "Agent here. Message 1 received: Where is my claim?" followed by "Agent here. Message 2 received: Who handles it?". A swapped pair, or a duplicate that is already present, breaks the equality. Too few replies give "fewer than 2 replies" at the deadline.

The three cases differ in timing and content. The first sends three texts and checks the full reply list after each one. The second sends "Hello" twice and then "Are you there?" without waiting for a reply in between, so equal texts must still be answered separately. The third sends one text, has 1001 characters refused, and sends another; the last reply must carry number 2, because the refused text must not count.

Each case ends by closing the chat, waiting for Disconnected and Complete, and reading the transcript of the only session. Three texts and three replies make 6 messages. Two accepted texts and two replies make 4, and a result of 5 would mean that the refused text had been kept after all. The transcript also helps where assertReplies cannot, because a surplus reply that arrives after the list was compared would probably still raise this count.

I check only the size of the transcript, as the present test does, and not the order of its entries. The reply stream already pins down order and text. I also leave out sending after the chat is closed and running two chats at once: what the SDK should do there would have to be settled first, and neither belongs to the gap described here. The header comment gets a sentence about the longer conversations, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * availability, start, send, close) and watch the SDK's message and status streams through RxJava
  * TestObservers. Calls made out of order, an unavailable provider and text over 1000 characters
  * are each expected to fail with a ChatError code carried in the future's ExecutionException. The
- * stub's chats map shows whether a failing call ever reached the server.
+ * stub's chats map shows whether a failing call ever reached the server. Chats of several messages
+ * run through the Conversation helper, which checks the text and order of every reply and the
+ * length of the transcript.
  */
 package com.valrevio.chat
 
@@ -64,7 +66,7 @@
         // merely once startChat's future has settled.
         awaitActive(statuses)
         val sent = chat.sendMessage("visitor-token", "Where is my claim?").get(10, TimeUnit.SECONDS)
-        replies.awaitCount(1)
+        awaitUntil("no reply to the first message") { snapshot(replies).isNotEmpty() }
         chat.closeChat("visitor-token").get(10, TimeUnit.SECONDS)
         // Polls until a Disconnected/Complete status appears, so the snapshot read below already
         // holds it.
@@ -87,6 +89,36 @@
     }
 
     @Test
+    fun everyMessageOfAConversationIsAnsweredInOrder() {
+        val conversation = Conversation()
+
+        // Each text is sent only after the previous one was answered. The whole list of replies is
+        // compared every time, so an earlier reply that is delivered again is noticed too.
+        conversation.send("Where is my claim?")
+        conversation.assertReplies("Where is my claim?")
+        conversation.send("Who handles it?")
+        conversation.assertReplies("Where is my claim?", "Who handles it?")
+        conversation.send("Thank you")
+        conversation.assertReplies("Where is my claim?", "Who handles it?", "Thank you")
+
+        // Three texts sent and three replies received.
+        assertEquals(6, conversation.end())
+    }
+
+    @Test
+    fun messagesSentBackToBackAreAllAnswered() {
+        val conversation = Conversation()
+
+        // No reply is awaited between the sends, and the repeated text must be answered twice.
+        conversation.send("Hello")
+        conversation.send("Hello")
+        conversation.send("Are you there?")
+
+        conversation.assertReplies("Hello", "Hello", "Are you there?")
+        assertEquals(6, conversation.end())
+    }
+
+    @Test
     fun callsOutOfStateFailWithoutReachingTheServer() {
         val chat = ValreVioChat(ChatConfig(Environment.PROD))
 
@@ -118,11 +150,7 @@
 
     @Test
     fun textLongerThanTheGatewayLimitIsRefusedAndNotKept() {
-        val chat = ValreVioChat(ChatConfig(Environment.PROD))
-        val statuses = chat.getOnStatusChange().test()
-        chat.getAvailability("visitor-token", "live-agent").get(10, TimeUnit.SECONDS)
-        chat.startChat("visitor-token", "live-agent").get(10, TimeUnit.SECONDS)
-        awaitActive(statuses)
+        val chat = Conversation().chat
 
         // 1001 characters is one over the limit; the send of exactly 1000 below shows that 1000 is
         // still accepted.
@@ -132,6 +160,22 @@
         assertEquals(MessageAcknowledgementStatus.Delivered, chat.sendMessage("visitor-token", "x".repeat(1000)).get(10, TimeUnit.SECONDS).status)
     }
 
+    @Test
+    fun refusedTextLeavesTheConversationAroundItIntact() {
+        val conversation = Conversation()
+        conversation.send("Where is my claim?")
+        conversation.assertReplies("Where is my claim?")
+
+        val refused = conversation.chat.sendMessage("visitor-token", "x".repeat(1001))
+        assertEquals(ChatErrorCode.Message_Send_Max_Limit, errorOf(refused))
+
+        // The next reply is number 2, so the refused text was not counted.
+        conversation.send("Who handles it?")
+        conversation.assertReplies("Where is my claim?", "Who handles it?")
+        // Two accepted texts and two replies; the refused text is not in the transcript.
+        assertEquals(4, conversation.end())
+    }
+
     /** The start future settles just before the Connected status is emitted; sends wait for it. */
     private fun awaitActive(statuses: TestObserver<StatusChange>) =
         awaitStatus(statuses, ConnectionState.Connected, ChatState.Active)
@@ -141,11 +185,19 @@
      * adding values: read them by index up to the published count instead of iterating the list.
      */
     private fun awaitStatus(statuses: TestObserver<StatusChange>, connection: ConnectionState, state: ChatState) {
-        // Ten-second deadline, polled every 20 ms; running past it throws an AssertionError naming
-        // the wanted connection and state pair.
+        awaitUntil("no $connection/$state status") {
+            snapshot(statuses).any { it.connection == connection && it.chat.state == state }
+        }
+    }
+
+    /**
+     * Ten-second deadline, polled every 20 ms; running past it throws an AssertionError with the
+     * given failure text.
+     */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (snapshot(statuses).none { it.connection == connection && it.chat.state == state }) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no $connection/$state status")
+        while (!condition()) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure)
             Thread.sleep(20)
         }
     }
@@ -168,4 +220,44 @@
     } catch (e: ExecutionException) {
         (e.cause as ChatError).code
     }
+
+    /**
+     * A chat that is already active once constructed. Both streams are subscribed before the first
+     * call, so no reply or status emitted during the start is missed.
+     */
+    private inner class Conversation {
+        val chat = ValreVioChat(ChatConfig(Environment.PROD))
+        private val replies = chat.getOnNewMessage().test()
+        private val statuses = chat.getOnStatusChange().test()
+
+        init {
+            chat.getAvailability("visitor-token", "live-agent").get(10, TimeUnit.SECONDS)
+            chat.startChat("visitor-token", "live-agent").get(10, TimeUnit.SECONDS)
+            awaitActive(statuses)
+        }
+
+        fun send(text: String) {
+            val sent = chat.sendMessage("visitor-token", text).get(10, TimeUnit.SECONDS)
+            assertEquals(MessageAcknowledgementStatus.Delivered, sent.status)
+        }
+
+        /** Expects exactly one reply per text, in this order and numbered from 1. */
+        fun assertReplies(vararg texts: String) {
+            awaitUntil("fewer than ${texts.size} replies") { replyTexts().size >= texts.size }
+            val expected = texts.mapIndexed { index, text -> "Agent here. Message ${index + 1} received: $text" }
+            assertEquals(expected, replyTexts())
+        }
+
+        /** Closes the chat and returns the number of messages in its transcript. */
+        fun end(): Int {
+            chat.closeChat("visitor-token").get(10, TimeUnit.SECONDS)
+            awaitStatus(statuses, ConnectionState.Disconnected, ChatState.Complete)
+            val session = chat.getSessions("visitor-token").get(10, TimeUnit.SECONDS).single()
+            return chat.getTranscript("visitor-token", session.sessionId).get(10, TimeUnit.SECONDS).messages.size
+        }
+
+        /** One emission may carry several messages, so texts are counted rather than emissions. */
+        private fun replyTexts() =
+            snapshot(replies).flatMap { reply -> reply.messages.map { (it as MessageText).text } }
+    }
 }
